The QR scan screen closes on the first code it manages to decode and hands that text back, whatever it says. A caller that needs one particular kind of code can only find out afterwards that the user caught a poster or a Wi-Fi code, and then has to open the scanner again. Let the caller state, when starting the screen, what form the text must take, and optionally what to tell the user otherwise. Codes of the wrong form should produce a short message while scanning continues. Callers that state nothing must get today's behaviour.

Today onScanQRCodeSuccess has no notion of a wrong code. Whatever string arrives, it vibrates for 200 ms, puts the string under the "result" extra, sets RESULT_OK and finishes. The only judgement applied is that something was decoded, and the screen is gone before anyone can ask whether it was the right thing.

That matters because the caller is the only party that knows what it is looking for. The coupon screen starts this activity with a plain intent, and other callers probably do the same. When a label carries two codes side by side, the decoder may pick the unwanted one, and the user is thrown back to the previous screen with an RESULT_OK that is of no use. The caller can check the text itself, but its only remedy is to launch the scanner afresh.

The check therefore belongs in the success callback, ahead of the vibration, with the rule supplied through the starting intent. I want a regular expression in a string extra: it travels in an Intent without any custom type, and it covers prefixes, fixed lengths and digit-only codes alike. A plain prefix would be simpler but could not express a length. A callback object is not an option, because an activity is started through an intent and cannot be handed one. I compile the expression once in onCreate, next to the delegate registration, instead of on every decode.

I use matches() and not find(), so the expression must describe the whole text. With C\d{8} as the rule, the text WIFI:T:WPA;S:cafe;; currently closes the screen and comes back as the result; with the rule in force it is turned down and the screen stays. C20240017 is returned exactly as now, with the same vibration and the same extra. A caller who wants only a prefix has to write the trailing .* explicitly, which I find clearer than a partial match that lets long strings through by accident.

Turning a code down is more than returning early. The scanner probably stops looking once it has delivered a decode, so the callback has to call startSpot() again or the camera picture would stay live while nothing is recognised. There is no vibration in that case, since the buzz is the sign that a scan was accepted.

The camera will usually still be pointing at the same wrong code when spotting resumes, so the callback can fire again with identical text. Showing a toast each time could pile up messages, so I remember the last rejected text and speak only when it differs. The cost is that returning to that same code later gives no second message; a different wrong code in between makes it speak again. How quickly startSpot() resumes in the library version used here still has to be checked on a device, but the message is limited either way.

The wording is optional too. A caller can send its own sentence, and without one the user sees 二维码不符合要求. A malformed expression makes Pattern.compile throw in onCreate. I leave that alone, because it is a programming mistake in the caller, and silently accepting every code would hide it. When no expression is sent, the compiled pattern stays null, the new branch is skipped, and every decoded text takes the old path, even if a message was supplied. The comment at the top of the file promises the first decoded text, so it has to describe the new rule as well.

A test should pin four things: without an expression any text finishes the activity with RESULT_OK and the text under "result"; a matching text does the same with an expression present; a non-matching text leaves the activity unfinished, with no result set and spotting restarted; and the same wrong text delivered twice shows one message, while a matching text after it is still accepted.

@@ -1,9 +1,11 @@
 /*
- * Hosts a full-screen QR scanner that returns the first decoded text to the activity that started
+ * Hosts a full-screen QR scanner that returns the first accepted text to the activity that started
  * it. onCreate sets up the title bar and registers this activity as the ZBarView delegate. onStart
  * and onStop open and release the camera as the screen becomes visible and hidden, and onDestroy
- * releases the view. A successful decode vibrates briefly, puts the text under the "result" extra
- * with RESULT_OK and finishes. Leaving through the title bar's left button finishes without
+ * releases the view. Any decoded text is accepted unless the caller passes EXTRA_PATTERN; then a
+ * text that does not match it shows a toast and scanning goes on. An accepted text vibrates
+ * briefly, is put under the "result" extra with RESULT_OK and finishes the screen.
+ * Leaving through the title bar's left button finishes without
  * setting a result, so the caller sees Android's default canceled result.
  */
 package com.welriza.app.activity.qr;
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -29,7 +33,19 @@
  */
 public class QRScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /** Optional String extra: regular expression that the whole decoded text must match. */
+    public static final String EXTRA_PATTERN = "pattern";
+
+    /** Optional String extra: toast shown for a text that does not match EXTRA_PATTERN. */
+    public static final String EXTRA_MISMATCH_MESSAGE = "mismatchMessage";
+
     private ZBarView scanView;
+
+    // Null when the caller accepts any text.
+    private Pattern acceptedPattern;
+    private String mismatchMessage;
+    // Last text turned down, so that a code left in front of the camera shows only one toast.
+    private String lastRejected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +71,15 @@
 
         scanView = (ZBarView) findViewById(R.id.zbarview);
         scanView.setDelegate(this);
+
+        String pattern = getIntent().getStringExtra(EXTRA_PATTERN);
+        if (pattern != null) {
+            acceptedPattern = Pattern.compile(pattern);
+        }
+        mismatchMessage = getIntent().getStringExtra(EXTRA_MISMATCH_MESSAGE);
+        if (mismatchMessage == null) {
+            mismatchMessage = "二维码不符合要求";
+        }
     }
 
     @Override
@@ -71,6 +96,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (acceptedPattern != null && !acceptedPattern.matcher(result).matches()) {
+            if (!result.equals(lastRejected)) {
+                lastRejected = result;
+                App.getInstance().showToastIcon(mismatchMessage, 0);
+            }
+            // Look for the next code; the screen stays open until one matches.
+            scanView.startSpot();
+            return;
+        }
+
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // A 200 ms vibration confirms the decode before the screen closes.
         vibrator.vibrate(200);
